The country picker sends a search request for every single character typed or deleted, so entering one country name costs a string of requests nobody needs. It should search once the user pauses in typing, and should not start a waiting search after the screen has closed.

Today afterTextChanged calls getCountryList directly with whatever the search box holds. That means one request per edit: typing "ind" sends "i", then "in", then "ind", and only the last is of any interest. Backspacing does the same in reverse. The intermediate requests load the server and, depending on how replies arrive, probably make the list jump through results for text the user has already moved past.

I want the watcher to wait for a pause. Each text change cancels the search still waiting and schedules a fresh one 400 ms later, and the text is read when the search runs, so it is always the current content. With "ind" typed 150 ms apart, only "ind" goes out, 400 ms after the "d". If the user types "in", stops for 600 ms and then adds "d", two requests go out, "in" and "ind", which is right because the user did stop. Clearing the box follows the same path and sends an empty key after the pause. A minimum key length would also cut traffic, but it would have to treat clearing specially and would block short searches that work now.

The edit box can do the scheduling itself through postDelayed and removeCallbacks, so no separate handler is needed. The delay does bring one new case: the search can come due after the screen is on its way out. isFinishing covers a closing screen, and a null window token on the box covers a screen torn down for recreation, where isFinishing is false. In both cases the waiting search is dropped. The opening comment says a fetch follows each edit, so it has to change too.

The initial load stays immediate, and the city screens that open this one with a plain intent need nothing new. A test should pin down that quick edits yield one request with the final text, that edits separated by more than the delay yield one each, that clearing sends an empty key, and that closing within the delay sends nothing. This does not order replies: a slow answer to an earlier pause could probably still land late, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
- * Fetches countries through getCountryList, once on open with an empty key and again after each
- * edit of the search box, each time replacing country_list and the adapter. A row tap reads the
+ * Fetches countries through getCountryList, once on open with an empty key and again when typing
+ * pauses in the search box, each time replacing country_list and the adapter. A row tap reads the
  * country at that position, writes it to the AppController fields the flag selects, and closes the
  * screen. No result is returned through the intent; the choice is left only in AppController.
  */
@@ -92,11 +92,24 @@
 
             }
 
+            // Pause in typing, in milliseconds, before the search text is sent.
+            private static final int SEARCH_DELAY_MS = 400;
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the search if the screen closed or was torn down during the pause.
+                    if (!isFinishing() && edt_search_by_name.getWindowToken() != null) {
+                        getCountryList(edt_search_by_name.getText().toString());
+                    }
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, sends a request with the full
-                // current text.
-                getCountryList(edt_search_by_name.getText().toString());
+                // Every text change, including clearing the box, restarts the wait.
+                edt_search_by_name.removeCallbacks(searchTask);
+                edt_search_by_name.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
